When a custom-scheme deep link can't be matched, the log is little help. An unrecognised namespace or account section that the lookup answers with null sends the user on without any log entry. If the lookup throws, the entry says only "Deep link not supported yet" plus the exception text, not which part of the link was wrong. A link with no path at all is logged as an error, although opening the home screen is the right result for it. Make these entries say what was not recognised, and stop reporting an empty path as a failure. Where links lead must not change.

The custom-scheme routing resolves a link in two steps: the first path segment goes through UriNamespace.get, and the second goes through UriSegment.get. Each lookup already has a fallback, HOME for the namespace and NONE for the section, and the fallback applies both when the lookup returns null and when it throws. That part is sound. What is weak is what the code tells a maintainer afterwards: the null case replaces the value without a word, and the exception case logs one fixed sentence with the exception glued onto it.

The second weakness is the guard in front of the namespace lookup, which reads segments != null || segments.size() > 0. With a non-null list the left side is already true, so the size is never consulted and an empty list walks straight into segments.get(0). The resulting IndexOutOfBoundsException lands in the catch and gets logged as an unsupported link. With a null list the left side is false and the right side dereferences null, outside the try. The intended operator is clearly &&, so that only a list with at least one entry reaches the lookup.

Take a link whose path is empty. Today uriNamespace starts as HOME, the guard passes, get(0) throws, and the log receives "Deep link not supported yet " followed by the index exception, while HOME stays in place. With the corrected guard the block is skipped, HOME stays in place just the same, and nothing is logged. That is the honest outcome, because a link without a path has asked for nothing that could be unsupported.

Now take a mistyped first segment, acount, followed by reviews. If UriNamespace.get answers null, today's code sets HOME and leaves no trace at all. Afterwards a warning reads: Deep link namespace "acount" is not supported, opening the home screen. If the lookup throws instead, the same sentence is logged at error level. I can't tell from this code which of the two the lookup does for an unknown name, so both paths need the segment in their message. The section lookup gets the parallel wording, with "Deep link account section" at the front, so the two steps can be told apart in a log.

For the throwing case I hand the exception to Log.e as its third argument instead of concatenating it. Concatenation keeps only the result of toString, which drops the stack trace and any cause. The null case has no exception to attach, so Log.w fits it: the link is unknown, but nothing has actually failed. I quote the segment so that a stray space or an odd character in a link is noticeable.

Logging the whole uri would be the shorter route, but it repeats the query string and still leaves the reader to work out which lookup gave up. Naming the one rejected segment answers that directly. I also considered letting the lookups share a single method, but the namespace and section enums are separate types, and restructuring the routing is a bigger step than clearer reporting calls for. A local variable for the segment, declared ahead of the try so that the catch can use it too, is enough.

The same two lookups are written out twice, once directly in the activity's start-up path and once in private helper methods with identical logic. I change both copies alike, otherwise the messages and the guard would drift apart. The comment that explains how an empty list reaches the catch becomes false with the new guard, so it has to describe the skipped lookup instead. The fallback assignments stay as they are. That NONE ends at the home screen follows from the switch on the section, which is worth confirming because the new message says so.

A test should pin down three things for the namespace: an empty path keeps HOME and logs nothing, an unknown first segment keeps HOME and logs that segment, and a known one logs nothing. For the section, an unknown second segment under a valid account link should keep NONE and have its name in the log. If the lookup can be made to throw, the logged entry should carry the exception itself as well as the segment.

@@ -67,16 +67,20 @@
             final List<String> segments = uri.getPathSegments();
             // HOME stays the namespace whenever the lookup returns null or throws.
             DeepLinkByGlassdoorSchemeExtras.UriNamespace uriNamespace = DeepLinkByGlassdoorSchemeExtras.UriNamespace.HOME;
-            if (segments != null || segments.size() > 0) {
+            // An empty segment list is a plain link to the home screen, not an unsupported one, so
+            // the lookup is skipped and nothing is logged.
+            if (segments != null && segments.size() > 0) {
+                final String namespaceName = segments.get(0);
                 try {
-                    // On an empty segment list, get(0) throws IndexOutOfBoundsException, which the
-                    // catch logs, and HOME stays in place.
-                    uriNamespace = DeepLinkByGlassdoorSchemeExtras.UriNamespace.get(segments.get(0));
+                    uriNamespace = DeepLinkByGlassdoorSchemeExtras.UriNamespace.get(namespaceName);
                     if (uriNamespace == null) {
+                        Log.w(logTag, "Deep link namespace \"" + namespaceName
+                                + "\" is not supported, opening the home screen");
                         uriNamespace = DeepLinkByGlassdoorSchemeExtras.UriNamespace.HOME;
                     }
                 } catch (Exception e) {
-                    Log.e(logTag, "Deep link not supported yet " + e);
+                    Log.e(logTag, "Deep link namespace \"" + namespaceName
+                            + "\" is not supported, opening the home screen", e);
                 }
             }
 
@@ -97,13 +101,19 @@
                         isRoute = queryParams != null
                                 && queryParams.contains(DeepLinkByGlassdoorSchemeExtras.UriQueryParams.SUCCESS.toDisplayPath())
                                 && Boolean.valueOf(uri.getQueryParameter(DeepLinkByGlassdoorSchemeExtras.UriQueryParams.SUCCESS.toDisplayPath()));
+                        // An unknown section is logged by name, whether the lookup returns null or
+                        // throws.
+                        final String sectionName = segments.get(1);
                         try {
-                            uriSegment = DeepLinkByGlassdoorSchemeExtras.UriSegment.get(segments.get(1));
+                            uriSegment = DeepLinkByGlassdoorSchemeExtras.UriSegment.get(sectionName);
                             if (uriSegment == null) {
+                                Log.w(logTag, "Deep link account section \"" + sectionName
+                                        + "\" is not supported, opening the home screen");
                                 uriSegment = DeepLinkByGlassdoorSchemeExtras.UriSegment.NONE;
                             }
                         } catch (Exception e) {
-                            Log.e(logTag, "Deep link not supported yet " + e);
+                            Log.e(logTag, "Deep link account section \"" + sectionName
+                                    + "\" is not supported, opening the home screen", e);
                         }
                     }
 
@@ -218,14 +228,18 @@
     private void handleAppSchemeDeepLink() {
         final List<String> segments = uri.getPathSegments();
         DeepLinkByGlassdoorSchemeExtras.UriNamespace uriNamespace = DeepLinkByGlassdoorSchemeExtras.UriNamespace.HOME;
-        if (segments != null || segments.size() > 0) {
+        if (segments != null && segments.size() > 0) {
+            final String namespaceName = segments.get(0);
             try {
-                uriNamespace = DeepLinkByGlassdoorSchemeExtras.UriNamespace.get(segments.get(0));
+                uriNamespace = DeepLinkByGlassdoorSchemeExtras.UriNamespace.get(namespaceName);
                 if (uriNamespace == null) {
+                    Log.w(logTag, "Deep link namespace \"" + namespaceName
+                            + "\" is not supported, opening the home screen");
                     uriNamespace = DeepLinkByGlassdoorSchemeExtras.UriNamespace.HOME;
                 }
             } catch (Exception e) {
-                Log.e(logTag, "Deep link not supported yet " + e);
+                Log.e(logTag, "Deep link namespace \"" + namespaceName
+                        + "\" is not supported, opening the home screen", e);
             }
         }
 
@@ -253,13 +267,17 @@
             isRoute = queryParams != null
                     && queryParams.contains(DeepLinkByGlassdoorSchemeExtras.UriQueryParams.SUCCESS.toDisplayPath())
                     && Boolean.valueOf(uri.getQueryParameter(DeepLinkByGlassdoorSchemeExtras.UriQueryParams.SUCCESS.toDisplayPath()));
+            final String sectionName = segments.get(1);
             try {
-                uriSegment = DeepLinkByGlassdoorSchemeExtras.UriSegment.get(segments.get(1));
+                uriSegment = DeepLinkByGlassdoorSchemeExtras.UriSegment.get(sectionName);
                 if (uriSegment == null) {
+                    Log.w(logTag, "Deep link account section \"" + sectionName
+                            + "\" is not supported, opening the home screen");
                     uriSegment = DeepLinkByGlassdoorSchemeExtras.UriSegment.NONE;
                 }
             } catch (Exception e) {
-                Log.e(logTag, "Deep link not supported yet " + e);
+                Log.e(logTag, "Deep link account section \"" + sectionName
+                        + "\" is not supported, opening the home screen", e);
             }
         }
 
